The key registry can only be reached through getKey, and every call with an unknown name creates and keeps a new key for the life of the JVM. Tools such as the theme editor cannot check whether a key exists without registering it as a side effect, for example when a user types a name. They also cannot list the keys that are known. A lookup that never creates keys is wanted, together with a way to list the registered keys in name order, optionally limited to a name prefix. Existing getKey behaviour must stay exactly as it is.

Today PropertyKey keeps a private static HashMap named KEYS that maps each name to its single instance. The only public way in is getKey(String) or getKey(String, Class). Both go through the synchronized two-argument version. It reads the map, creates and stores a new key when the name is missing, and fills in a missing value class on an existing key. That is the right behaviour for the static constants that declare keys, like PROP_NAME or BASE_DATE_RANGE. For any code that only wants to ask a question, it is the wrong tool.

The gap shows in the bean editor for keys. It turns typed text into a key with getKey(text), so every half-typed or mistyped name becomes a permanent registry entry. The key-sync code does the same with a string it reads. Nothing can ask "is there a key called summary?" without answering yes from then on. Nothing can enumerate the keys either, though an editor or a debugging aid would want to offer the known names as choices. The map already holds exactly that information. It is just sealed off.

I want three small static methods next to getKey. findKey(String) returns the existing key or null and never creates one. getKeys() returns a copy of all registered keys sorted by name. getKeys(String prefix) returns only the keys whose name starts with the prefix. getKeys() delegates to the prefix version with an empty string, because every name starts with "". The prefix form fits how keys are named in practice. Tests already use names like "PropertyKeyTest.name" and "IOUtilTest.key", so a dotted prefix is a natural way to scope a listing.

I thought about handing out the map itself, or an unmodifiable view of its values. That would leak the raw HashMap, or force callers to synchronize on something private while they iterate, and getKey mutates the map under the class lock. A sorted array copied while holding that same lock is safer. Callers can index it or iterate it freely, and a later getKey call cannot disturb it. An array also matches the file's plain, pre-generics style: the map is a raw HashMap, and the casts are written out by hand. I keep that style, with a raw ArrayList, an Iterator loop and explicit casts, rather than bringing generics into just these few lines.

The sort order comes from a private static Comparator, NAME_ORDER, that compares the name fields. Names are unique in the registry, so the comparator never finds two different keys equal and the order is fully determined. I declare NAME_ORDER right after KEYS. It only compares keys and does not touch the registry, so static initialisation order does not matter for it. HashMap iteration order is arbitrary, so without the sort two listings could come back in different orders. That would be bad for an editor's drop-down and for tests.

Both findKey and the prefix version of getKeys are synchronized static methods, so they take the same class lock as getKey(String, Class). getKeys() is not synchronized itself, because it only delegates. findKey is just a cast of KEYS.get(name). For a null name that returns null, since no key is normally stored under null; getKey's javadoc already says the name must not be null. The prefix must not be null, and I document that rather than guard it, as the file does with name.

None of this touches getKey, the persistence delegate, or the XMLEncoder form. Every existing call still creates or returns the same instance, sets the value class the same way, and serialises as a call to getKey. The class javadoc gains a sentence about looking up and listing keys. The javadoc of getKey(String) points to findKey, so someone reading it learns there is a lookup that creates nothing. No caller has to change. The theme editor and the sync code can switch to findKey later, where creating a key was never the intent.

One subtle point belongs in the documentation. The listing reflects only keys created so far. Keys declared as static constants exist only once their owning class has been initialised. So if AbstractActivity has not been loaded yet, getKeys() will not contain "baseDateRange". I say "created so far" in the javadoc instead of suggesting the list is complete.

Here is an example. Suppose only getKey("name", String.class) and getKey("lastModified", Long.class) have run. Today, checking for "summary" means calling getKey("summary"), which returns a new key, and every later call returns it too. With the new methods, findKey("summary") returns null and the registry still holds exactly two entries. getKeys() returns an array of length two, lastModified then name, because "l" sorts before "n". getKeys("name") returns just the name key, and getKeys("x") returns an empty array.

A test should pin down the following. findKey on an unused name returns null, and a second findKey on that name still returns null, which proves nothing was created. After getKey, findKey returns the same instance, checked with assertSame. getKeys() contains that key and is sorted by name. getKeys with a unique test prefix returns exactly the keys made under that prefix, in order. Changing the returned array does not affect a later listing. The registry is global and other tests add keys to it, so the tests should use their own prefix and not assert on the total size.

@@ -5,15 +5,32 @@
 import java.beans.Encoder;
 import java.beans.Expression;
 import java.beans.PersistenceDelegate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * A named key with an optional value class. There is one instance per name, so keys can be compared
  * with <code>==</code>. XMLEncoder writes a key as a call to {@link #getKey(String, Class)}.
+ * Existing keys can be looked up with {@link #findKey(String)} and listed with {@link #getKeys()}
+ * without creating new ones.
  */
 public final class PropertyKey
 {
 	private static final HashMap KEYS = new HashMap(256);
+
+	/**
+	 * Orders keys by name.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			return ((PropertyKey) o1).name.compareTo(((PropertyKey) o2).name);
+		}
+	};
 
 	private final String name;
 
@@ -48,7 +65,8 @@
 
 	/**
 	 * @param name The name of the key. Not <code>null</code>.
-	 * @return The one key with that name, created on the first call.
+	 * @return The one key with that name, created on the first call. Use {@link #findKey(String)}
+	 * to look up a key without creating it.
 	 */
 	public static PropertyKey getKey(String name)
 	{
@@ -73,6 +91,44 @@
 		return key;
 	}
 
+	/**
+	 * Looks up a key without creating it.
+	 *
+	 * @param name The name of the key.
+	 * @return The key with that name, or <code>null</code> if no such key has been created so far.
+	 */
+	public static synchronized PropertyKey findKey(String name)
+	{
+		return (PropertyKey) KEYS.get(name);
+	}
+
+	/**
+	 * @return All keys created so far, sorted by name. The array is a copy and may be changed freely.
+	 */
+	public static PropertyKey[] getKeys()
+	{
+		return getKeys("");
+	}
+
+	/**
+	 * @param prefix The start of the names to list. Not <code>null</code>.
+	 * @return All keys created so far whose name starts with <code>prefix</code>, sorted by name.
+	 * The array is a copy and may be changed freely.
+	 */
+	public static synchronized PropertyKey[] getKeys(String prefix)
+	{
+		ArrayList list = new ArrayList();
+		for (Iterator it = KEYS.values().iterator(); it.hasNext();) {
+			PropertyKey key = (PropertyKey) it.next();
+			if (key.name.startsWith(prefix)) {
+				list.add(key);
+			}
+		}
+		PropertyKey[] keys = (PropertyKey[]) list.toArray(new PropertyKey[list.size()]);
+		Arrays.sort(keys, NAME_ORDER);
+		return keys;
+	}
+
 	public String getName()
 	{
 		return name;
